Push registration from Lua can only register the bare device, so pushes can be addressed only by device token and never to a player's account. Lua should be able to register the device and bind it to an account string in the same call, getting the usual token-or-error JSON back. An empty account should behave exactly like today's plain registration.

Today `registerPush(int luaFunc)` posts a `RegisterTask` to the UI thread. Its `run` calls `XGPushManager.registerPush(Cocos2dxActivity.getContext(), new RegisterCallback(this, luaFunc))`. That is the anonymous form of registration: it ties the device to the app and nothing else. The push SDK also has an overload that takes an account string between the context and the callback. It registers the device and binds it to that account in one step, so the server can target the account. Nothing in this bridge exposes that overload, so Lua cannot tie a logged-in player to their device. That is the gap.

I want to reuse the existing machinery rather than duplicate it. `RegisterTask` already carries the Lua handle into `RegisterCallback`. That callback already builds the token or error JSON and switches to the GL thread. So I plan to give `RegisterTask` an `account` field and a second constructor taking `(String account, int luaFunc)`. The old one-argument constructor delegates with `null`. In `run`, a null or empty account takes the existing two-argument `registerPush` call. Any other account takes the account overload with the same `RegisterCallback`.

The Lua entry point becomes a new static method, `registerPushWithAccount(String account, int luaFunc)`, placed next to `registerPush`. Lua must call it by that name through the bridge, with signature `(Ljava/lang/String;I)V`. I prefer a separate method to changing `registerPush`'s parameters. Tests already call `registerPush(1)` through `registerPush(4)`, and the bridge resolves methods by exact signature, so those calls must keep working unchanged.

Edge cases: the bridge may hand over an empty string when Lua passes `""`, and a null is possible from Java callers. Both fall back to anonymous registration rather than binding the device to an empty account. `RegisterCallback` needs no change, so the JSON that Lua receives keeps its shape. On success it holds only `token`; on failure it holds `errCode` and `errMsg`. I also update the `RegisterTask` doc comment, since it currently says the task is run only by `registerPush`.

A test should pin down both branches. `registerPush(1)` must still produce the account-less SDK call with a callback holding handle 1. `registerPushWithAccount("player42", 5)` should produce the account overload with `"player42"` and handle 5. `registerPushWithAccount("", 6)` should behave like `registerPush(6)`. For example, with the current lines there is no way at all to get `"player42"` to the SDK. With the new lines, that call reaches `XGPushManager.registerPush(context, "player42", callback)`. A later `onSuccess` with data `"abc"` still sends `{"token":"abc"}` to handle 5.

@@ -58,6 +58,16 @@
 				.runOnUiThread(new RegisterTask(luaFunc));
 	}
 
+	/**
+	 * Registers the device and binds it to the given account, so pushes can target the account.
+	 * A null or empty account registers the device alone, as registerPush does. The result
+	 * reaches Lua the same way.
+	 */
+	public static void registerPushWithAccount(final String account, int luaFunc) {
+		((Activity) Cocos2dxActivity.getContext())
+				.runOnUiThread(new RegisterTask(account, luaFunc));
+	}
+
 	public static void unregisterPush() {
 		((Activity) Cocos2dxActivity.getContext())
 				.runOnUiThread(new Runnable() {
@@ -68,20 +78,30 @@
 	}
 
 	/**
-	 * Registration, run on the UI thread by registerPush. The token or the error reaches Lua
-	 * through RegisterCallback.
+	 * Registration, run on the UI thread by registerPush or registerPushWithAccount. The token or
+	 * the error reaches Lua through RegisterCallback.
 	 */
 	static class RegisterTask implements Runnable {
+		private final String account;
 		private final int luaFunc;
 		RegisterTask(int luaFunc) {
+			this(null, luaFunc);
+		}
+
+		RegisterTask(String account, int luaFunc) {
+			this.account = account;
 			this.luaFunc = luaFunc;
 		}
 
 		@Override
 		public void run() {
 			// Returns as soon as the SDK call is made; the token or the error comes later through
-			// the callback.
-			XGPushManager.registerPush(Cocos2dxActivity.getContext(), new RegisterCallback(this, luaFunc));
+			// the callback. Without an account the device is registered on its own.
+			RegisterCallback callback = new RegisterCallback(this, luaFunc);
+			if (account == null || account.isEmpty())
+				XGPushManager.registerPush(Cocos2dxActivity.getContext(), callback);
+			else
+				XGPushManager.registerPush(Cocos2dxActivity.getContext(), account, callback);
 		}
 	}
 
